Callers of the network failure wrapper can only learn what went wrong from the raw status code. Whether a failure is worth retrying, or whether the user has to sign in again, has to be worked out again at every call site. The timeout marker 9999 sits as a bare literal that callers must copy. Every code the mapping does not list collapses into InternalError, so a 503 looks the same as a stray 200. The exception itself should classify its status as timeout, client error, server error or unexpected. It should also say plainly whether a retry makes sense and whether re-authentication is needed. The existing domain mapping must stay exactly as it is.

Today the class holds three public fields, url, code and errorResponse, and create turns the code into a domain exception. Code 9999 becomes ConnectionTimeout. The codes 400, 401, 403, 404, 409, 410 and 422 each get their own subclass, and everything else falls into the default branch and becomes InternalError. As the comment in that branch says, 500, 402 and even 200 all end up there. That is fine for the domain layer, which only wants a type per well-known case. It loses information for any caller deciding what to do next, because by the time it holds an InternalError it cannot tell a gateway failure from a misrouted success.

The data layer is where the status code is still known, so this is the right place to answer the practical questions. Was this a timeout? Did the server fail, or did it reject the request? Should the call be sent again? Does the session need renewing? Without that, each call site reads code and repeats the same range checks and the same magic 9999. The program builds these exceptions in more than one place: from the Retrofit call adapter with response.code(), and from the social login use case with a fixed 500. So the interpretation is likely to drift if it lives in callers.

I plan to give the class a small nested Category type with four values: CONNECTION_TIMEOUT, CLIENT_ERROR, SERVER_ERROR and UNEXPECTED. I also add a public final category field that the constructor fills from the code. A private static categorize function does the work. 9999 gives CONNECTION_TIMEOUT, 400 to 499 inclusive gives CLIENT_ERROR, and 500 to 599 inclusive gives SERVER_ERROR. Anything else gives UNEXPECTED, which covers 2xx and 3xx codes and any other odd value that reaches the error path. The 9999 literal becomes a public constant, CONNECTION_TIMEOUT_CODE, so callers producing or checking a timeout have one name to use instead of repeating the number.

On top of the category sit two questions. isRetryable returns true for CONNECTION_TIMEOUT and SERVER_ERROR. Within CLIENT_ERROR it returns true only for 408 and 429, the two client-range statuses that mean "try again later" rather than "this request is wrong". UNEXPECTED is never retryable, because a 200 arriving as an error points to a bug, not a transient fault. requiresReauthentication is true only for 401. I leave 403 out on purpose: Forbidden means the identity is known but not allowed, and signing in again would not change that.

I considered computing the category on demand in a method instead of storing it. A stored field reads better next to the other public fields, and it is set once from a final code, so it can never disagree with code. It is derived entirely from code, so equals and hashCode stay correct without mentioning it. Two instances with equal code always have equal category. The header comment still holds when it says equality and hashing use url, code and errorResponse. I extend that comment to mention the classification.

Another option is to add new domain subclasses, say for 429 or for 503, and grow the switch in create. I am not doing that. The domain types are defined elsewhere and I should not invent members there. More importantly, what create returns today must not change, because the domain layer and its consumers rely on that mapping. So create keeps every case and its default branch exactly as they are. The only change there is that the timeout test reads the category instead of comparing against the bare 9999. Since category is CONNECTION_TIMEOUT exactly when code equals CONNECTION_TIMEOUT_CODE, which is 9999, that branch fires for the same inputs as before. 9999 lies outside both the 4xx and 5xx ranges, so there is no overlap in categorize either.

The default-branch comment stays true. I add a sentence pointing out that category still separates a 5xx from an unexpected success code, so the next reader knows where that distinction went.

Now some worked values. For code 503 today, create returns InternalError and a caller has no other signal. With the change, create still returns InternalError, category is SERVER_ERROR, isRetryable is true and requiresReauthentication is false. For code 200, create again returns InternalError both before and after. Category is UNEXPECTED and isRetryable is false, so a retry loop will not hammer a call whose failure has nothing to do with the network. For 401, create still returns Unauthorized. Category is CLIENT_ERROR, isRetryable is false and requiresReauthentication is true. For 429, create returns InternalError as before, category is CLIENT_ERROR and isRetryable is true. For 9999, create returns ConnectionTimeout, category is CONNECTION_TIMEOUT and isRetryable is true. The social login path passes 500, so it gets SERVER_ERROR and is retryable.

There are edge cases at the range bounds. 399 is UNEXPECTED, 400 and 499 are CLIENT_ERROR, 500 and 599 are SERVER_ERROR, and 600 is UNEXPECTED. Negative or zero codes, which a misbehaving adapter could produce, land in UNEXPECTED and are not retryable. The constructor order is unchanged: super still receives errorResponse.getError() first, so a null errorResponse fails exactly as before. The new assignment comes after the existing field assignments, and categorize touches only the int, so it adds no new way to fail. The final field is assigned once on every path through the constructor, as Java requires.

Nothing a caller passes today changes meaning. The constructor signature stays (String, int, ErrorResponse), the three public fields keep their names, and toString keeps its exact format. I deliberately do not add category to toString, because logs or tests may match that string. The nested enum and the constant are public additions only.

A test should pin down categorize at each bound: 399, 400, 499, 500, 599, 600, and 9999. It should check isRetryable for 408, 429, 404, 500, 9999 and 200, and requiresReauthentication for 401 against 403. The most important assertion is that create still returns the same domain subclass for every listed code and for a sample of default codes such as 402, 500 and 200. Finally, two instances built with the same url, code and errorResponse should still be equal and share a hash code.

@@ -3,6 +3,8 @@
  * to the matching domain network exception. The message passed up to DataException is
  * errorResponse.getError(), which runs before the parameter checks, so a null errorResponse throws
  * NullPointerException on that call first. Equality and hashing use url, code and errorResponse.
+ * The code is also sorted into a Category, from which isRetryable and requiresReauthentication
+ * answer what a caller should do next; the category is derived from code alone.
  */
 package com.nortera.app.data.models.exceptions;
 
@@ -23,6 +25,10 @@
     public final String url;
     public final int code;
     public final ErrorResponse errorResponse;
+    public final Category category;
+
+    // Pseudo status code for a request that timed out before any response arrived.
+    public static final int CONNECTION_TIMEOUT_CODE = 9999;
 
     public DataNetworkException(String url, int code, ErrorResponse errorResponse) {
         super(errorResponse.getError(), 0);
@@ -37,11 +43,12 @@
         this.url = url;
         this.code = code;
         this.errorResponse = errorResponse;
+        this.category = categorize(code);
     }
 
     @Override
     public final DomainException create() {
-        if (this.code == 9999) {
+        if (this.category == Category.CONNECTION_TIMEOUT) {
             return new DomainNetworkException.ConnectionTimeout(this.errorResponse.toDomain());
         } else {
             switch (this.code) {
@@ -61,9 +68,41 @@
                     return new DomainNetworkException.UnprocessableEntity(this.errorResponse.toDomain());
                 // Any code not listed above falls here and becomes InternalError. For example, 500
                 // and 402 both take this branch, and so does a success code such as 200.
+                // The category field still tells a 5xx apart from such an unexpected code.
                 default:
                     return new DomainNetworkException.InternalError(this.errorResponse.toDomain());
             }
+        }
+    }
+
+    // True when the same request may succeed if it is sent again: a timeout, a server side
+    // failure, or a 408 or 429 answer from the server.
+    public final boolean isRetryable() {
+        switch (this.category) {
+            case CONNECTION_TIMEOUT:
+            case SERVER_ERROR:
+                return true;
+            case CLIENT_ERROR:
+                return this.code == 408 || this.code == 429;
+            default:
+                return false;
+        }
+    }
+
+    // True when the server rejected the credentials and the user has to sign in again.
+    public final boolean requiresReauthentication() {
+        return this.code == 401;
+    }
+
+    private static Category categorize(int code) {
+        if (code == CONNECTION_TIMEOUT_CODE) {
+            return Category.CONNECTION_TIMEOUT;
+        } else if (code >= 400 && code <= 499) {
+            return Category.CLIENT_ERROR;
+        } else if (code >= 500 && code <= 599) {
+            return Category.SERVER_ERROR;
+        } else {
+            return Category.UNEXPECTED;
         }
     }
 
@@ -101,4 +140,16 @@
             }
         }
     }
+
+    // Broad class of a failed call, derived from its status code.
+    public enum Category {
+        // The request timed out before any response arrived.
+        CONNECTION_TIMEOUT,
+        // The server answered with a 4xx status.
+        CLIENT_ERROR,
+        // The server answered with a 5xx status.
+        SERVER_ERROR,
+        // Any other code, such as a 2xx or 3xx status that still reached the error path.
+        UNEXPECTED
+    }
 }
